On the user card, kick out and ban take effect on a single tap, and they sit beside the harmless no-chat toggle, so one slip removes or bans the wrong person. Both should need a second, deliberate tap on the same label, which shows that it is waiting. A quick double tap must not count as confirmation. The request should lapse after a few seconds, or when another operator is tapped or the card gets a different user. The host should be told only once the action is carried out. No-chat keeps acting on one tap.

The click handler matches the clicked id against three values and calls the presenter straight away: `kickOut()` for `out_txt`, `switchNoChat()` for `nochat_txt`, `banUser()` for `ban_txt`. After that it falls through to the check on `hostView.operateListener`. Nothing stands between a finger landing on a label and the action being sent, whichever label it is.

That is fine for no-chat, which is a toggle: a mistaken tap is undone by another tap. Kick out and ban are different in weight. They act on another person, and nothing in these lines offers a way back from either. Treating all three the same is the root of the problem, so the change should separate the two heavy actions from the light one and leave the light one as quick as it is today.

The obvious alternative is a dialog. I decide against it because this view knows nothing about the window or activity it sits in, and the card may itself be shown in some kind of popup, where a dialog on top could behave awkwardly. It would also bring in a new layout or a dialog helper. Asking on the label itself needs only the `TextView` fields the class already holds, and it keeps the question where the finger already is.

Another option is to put the confirmation in the presenter. But what is being confirmed is a gesture, and the state involved is the text of a label plus a timer, both of which belong to the view. Keeping it here also means a subclass that supplies its own presenter through `createImPresenter` gets the same protection without doing anything. One thing still has to be checked: whether `kickOut` or `banUser` already asks the operator something further on. If either does, the user would be asked twice.

So I want one small piece of state: which label is waiting, what it said before, and when it started waiting. A helper, `confirmTap`, takes the label and answers whether the tap should be carried out. If the label is not the waiting one, it starts waiting and the answer is false. If it is the waiting one, the wait is cleared and the answer is true. Its counterpart, `clearPending`, restores the old text, removes the timer and does nothing when no label is waiting.

The old wording is read from the label at the moment of the first tap, not written into the code. These labels get their text from the layout, and copying that text into the class would create a second place to maintain. The prompt itself is a short literal, "确认?", shared by both labels. It is kept short because I do not know how much width the layout gives them, and that is worth a look on a narrow screen.

A plain second-tap rule has a hole: a nervous double tap would pass straight through it. So a repeat on the waiting label that comes sooner than `ViewConfiguration.getDoubleTapTimeout()` is ignored. It neither confirms nor cancels, and the label goes on waiting. Using the platform value avoids inventing a threshold, and `SystemClock.uptimeMillis()` is the right clock because changing the device time does not move it.

Take a tap on ban at 0 ms, another at 150 ms and a third at 900 ms. Today the first tap alone calls `banUser()` and goes on to the listener check, and each later tap that still reaches the view does the same again. With the new rule and the usual platform timeout of 300 ms, the tap at 0 ms only changes the label to "确认?", the tap at 150 ms is ignored, and the tap at 900 ms restores the label, calls `banUser()` once and reaches the listener check once.

Now take ban at 0 ms and no-chat at 1000 ms. Today both actions are sent. Afterwards the ban is never sent: its label gets its old text back and only `switchNoChat()` runs. If instead kick out follows ban, the ban label is restored and kick out starts its own wait, so at most one label is ever asking. If nothing follows, the timer fires after 3000 ms and the label returns to normal without any call to the presenter.

The early return matters as much as the missing presenter call. The host probably closes or refreshes the card when its `operateListener` is notified, and if that happened on the first tap there would be no label left to tap again. A tap that only asks therefore leaves `onClick` before the listener check. The fall-through for an id that matches none of the three is left alone, so such a click still gets there.

The target user is the edge case I care about most. `setPlayerId` and `setPlayData` hand a user to the presenter, and if a card were given a new user while ban was waiting, the second tap would ban someone the operator never chose. Both setters therefore clear the wait before passing the value on. This also happens when the same user is set again. The cost is one more tap, and the error is on the safe side.

I do not add anything for the view leaving the window. The timer only puts a text back on a label the view owns, which is harmless off screen, and it runs out within three seconds. The `onClick` comment and class comment need attention, though: the class comment says that every click notifies the host, which stops being true, and the comment on `onClick` says the same. `setHostView` is still needed before any action is carried out, so that advice stays.

A test should pin down that the first tap on each heavy label calls neither presenter nor listener, and that a second tap after the double-tap timeout calls each exactly once and restores the text. It should also cover a repeat inside that timeout, expiry after the window, switching from one label to another, and a new user arriving between the two taps. Finally, one tap on no-chat must still act and notify immediately, with or without another label waiting.

@@ -1,16 +1,19 @@
 /*
  * A compound view that shows three operator actions on a user card: kick out, toggle no-chat and
- * ban. Clicks on the three labels go to ImOperatorsPresenter, and after any click the host
- * VisitingLayout's operateListener is notified. setPlayerId and setPlayData pass the target user
- * straight to the presenter. setHostView has to be called before the first click, because onClick
+ * ban. No-chat acts on a single tap, while kick out and ban first ask for a confirming tap on the
+ * same label. Once an action has gone to ImOperatorsPresenter, the host VisitingLayout's
+ * operateListener is notified. setPlayerId and setPlayData drop an unconfirmed tap and pass the
+ * target user to the presenter. setHostView has to be called before the first click, because onClick
  * reads hostView without checking it. Implementing BanStateListener lets setBanState rewrite the
  * no-chat label to match the current ban state.
  */
 package com.velrino.app.user.ui.visitingcard.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,26 @@
      * Host card layout; onClick reads its operateListener field.
      */
     private VisitingLayout hostView;
+
+    /**
+     * How long a kick-out or ban label waits for its confirming tap.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    private static final String CONFIRM_LABEL = "确认?";
+
+    /**
+     * Label waiting for its confirming tap, or null when none is; pendingLabel is the text to put
+     * back and pendingSince the uptime of the first tap.
+     */
+    private TextView pendingText;
+    private CharSequence pendingLabel;
+    private long pendingSince;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
 
     @NonNull
     @Override
@@ -54,10 +77,12 @@
     }
 
     public void setPlayerId(long playerId) {
+        clearPending();
         ((ImOperatorsPresenter) mPresenter).setPlayerId(playerId);
     }
 
     public void setPlayData(UserInfo userInfo) {
+        clearPending();
         ((ImOperatorsPresenter) mPresenter).setPlayData(userInfo);
     }
 
@@ -90,25 +115,68 @@
     }
 
     /**
-     * Dispatches on the clicked view's id to one presenter action. The host listener is then
-     * notified for any click routed here, even if the id matched none of the three.
+     * Dispatches on the clicked view's id to one presenter action. A kick-out or ban tap that is
+     * not confirmed yet stops here. The host listener is notified for every other click routed
+     * here, even if the id matched none of the three.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.out_txt) {
+            if (!confirmTap(outText)) {
+                return;
+            }
             ((ImOperatorsPresenter) mPresenter).kickOut();
 
         } else if (i == R.id.nochat_txt) {
+            clearPending();
             ((ImOperatorsPresenter) mPresenter).switchNoChat();
 
         } else if (i == R.id.ban_txt) {
+            if (!confirmTap(banText)) {
+                return;
+            }
             ((ImOperatorsPresenter) mPresenter).banUser();
 
         }
         if (hostView.operateListener != null) {
             hostView.operateListener.onOperated();
         }
+    }
+
+    /**
+     * Returns true when this tap confirms an earlier one on the same label. Otherwise the label
+     * starts waiting, and a repeat within the double-tap timeout is ignored.
+     */
+    private boolean confirmTap(TextView label) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingText == label) {
+            if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            clearPending();
+            return true;
+        }
+        clearPending();
+        pendingText = label;
+        pendingLabel = label.getText();
+        pendingSince = now;
+        label.setText(CONFIRM_LABEL);
+        postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    /**
+     * Drops an unconfirmed tap and gives the waiting label its own text back.
+     */
+    private void clearPending() {
+        if (pendingText == null) {
+            return;
+        }
+        removeCallbacks(confirmTimeout);
+        pendingText.setText(pendingLabel);
+        pendingText = null;
+        pendingLabel = null;
     }
 
     public View getNoChatView() {
